When someone identifies a QR code in the favorites picture viewer and it holds a phone number, a text message, a mail address or a map position, they only get the raw text in a result screen and must copy it elsewhere by hand. Such codes (tel, sms, smsto, mailto and geo, in any letter case) should open the dialer, messaging, mail or map app directly, with the details filled in and the viewer closed. This should not depend on our network check. If no app can take the code, or the contents aren't usable, identifying should go on as it does today.

The identify option currently knows two kinds of decoded text besides group codes: something that starts with http:// or https://, which goes to RceWebActivity, and everything else, which lands in a result screen. A code holding tel:12345 is therefore treated like an arbitrary sentence. The user sees the characters and has to carry them to the dialer, although the prefix already says which kind of app is meant.

There is a second obstacle in front of that one. The first thing the branch does after matching scanLabel is ask Utils.isNetworkConnected, and with no connection it shows a toast and stops. That is reasonable for a membership check or a web page. It makes little sense for a phone number, since a dialer or a message composer opens perfectly well without data. So I want the hand-over to come before the network check, not beside the web test further down.

The platform already has the right actions. ACTION_DIAL fills in a number and leaves placing the call to the user, so it needs no call permission. ACTION_SENDTO with an smsto or mailto address opens a composer, and ACTION_VIEW with a geo address opens a map. I keep to this fixed set of prefixes and do not pass any unknown scheme to ACTION_VIEW. An open-ended version would change what happens for every odd text that the result screen handles today, and that is not the need here.

To find out whether an app exists, I start the intent and catch ActivityNotFoundException. Asking the package manager first is the obvious alternative, but on newer Android versions package visibility can make that query come back empty even though a dialer is installed. Catching the exception gives the true answer at the moment it matters. When it is thrown, openInSystemApp returns false, nothing has been started, and the branch goes on to the network check and the existing handling. On a tablet without a dialer the user sees what they see now.

Letter case needs attention, because QR generators often write the prefix in capitals. Android matches intent schemes case-sensitively, so I rebuild each address with a lower-case scheme and take only the remainder from qrText. The present test lower-cases the whole text with the default locale. That is harmless for http, but a capital I in MAILTO: becomes a dotless letter under a Turkish locale and would no longer match. A regionMatches call that ignores case does not use the locale, so I put it in hasPrefix and let the web test use it too, which keeps one rule for prefixes in the class. The url extra still receives qrText untouched.

Take TEL:12345 as an example. Under the present lines, url becomes tel:12345, neither startsWith matches, and with a connection the text ends up in the result screen; without one there is only the toast. Under the new lines hasPrefix matches tel:, the target is 12345, and the dialer opens on tel:12345 with or without a connection, after which the viewer finishes. For HTTPS://Example.com/A nothing differs: no system prefix matches, the web test still succeeds, and the page address keeps its capitals.

Service codes such as tel:*100# are a trap. Parsing that string as a Uri treats the hash as the start of a fragment, so the number would arrive as *100. I decode the target first, in case the code carries percent escapes, and build the address with Uri.fromParts, which encodes the hash as part of the number. Uri.decode leaves a plus sign alone, so international numbers survive as well.

Text messages come in two shapes. The one usual in QR codes is smsto:number:text, while the link form is sms:number?body=text. Splitting at the first colon or question mark after the prefix tells them apart. For smsto:12345:How are you? the separator is the colon, so the number is 12345 and the whole of How are you?, question mark included, goes into the sms_body extra. For sms:12345?body=Re: hi the question mark comes first, so the address is passed on whole with an smsto scheme and the later colon does no harm. Whether a particular messaging app reads the body from the query is up to that app.

Tel: and Sms: can also begin ordinary prose, for example a scanned notice saying Tel: ask at reception. Sending that to a dialer would be worse than showing it. I therefore require the number to consist only of digits and the usual dialling and separator characters; anything else returns null and follows the old path. This also leaves a number with a written extension parameter, like ;ext=5, in the result screen, which I accept as the cautious side. A prefix with nothing after it is rejected for the same reason, since an empty dialer tells the user less than the text does.

On success I finish the viewer. The comment in the web branch says that both the web and result branches do this after starting the next screen, and a third behaviour for the system apps would be surprising. On failure I must not finish it, because the flow continues and still needs the activity.

One ordering risk remains. The hand-over now runs ahead of the group code check, so a group code that began with one of these five prefixes would be diverted. Group codes are probably web links or an app-specific form, but that should be confirmed against QRCodeManager. GroupMemberCallback reads pagerActivity and qrText through this listener; neither field changes, and the constructor that FavoritesPicturePagerActivity calls stays as it is.

A test should pin the started intent for each prefix: action, data and, for the colon form, sms_body. It should include a capitalised MAILTO: under a Turkish default locale, the *100# number, the Tel: sentence and a bare tel:. It should also check that a phone code works while the network check reports no connection, and that a thrown ActivityNotFoundException leaves the viewer open and lets the usual handling proceed. Web codes in mixed case deserve a case too, since their test now goes through hasPrefix.

@@ -1,15 +1,19 @@
 /*
  * Carries out the option a user picks in the picture viewer's popup dialog. The tapped index is
  * turned back into its label, and the label is compared with the save, forward, identify and
- * cancel labels in that order. Save and forward call back into the activity. Identify needs a
- * network connection and then either starts a membership check for a group QR code or opens the
- * decoded text, as a web page for http and https or otherwise in a result screen. The fields are
+ * cancel labels in that order. Save and forward call back into the activity. Identify first offers
+ * a phone number, text message, mail address or map position to the system app for it. Anything
+ * else needs a network connection and then either starts a membership check for a group QR code or
+ * opens the decoded text, as a web page for http and https or otherwise in a result screen. The
+ * same happens when no system app takes the text. The fields are
  * package-visible because GroupMemberCallback and GroupInfoCallback read pagerActivity, qrText and
  * the rest through it.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.rongcloud.widget.LoadingDialog;
 
@@ -27,6 +31,17 @@
 import cn.rongcloud.util.Utils;
 
 class OptionsClickListener implements OptionsPopupDialog.OnOptionsItemClickedListener {
+    private static final String TEL_PREFIX = "tel:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String GEO_PREFIX = "geo:";
+    /**
+     * Digits, dialling characters and separators only, so that a sentence which happens to begin
+     * with "Tel:" is not taken for a number.
+     */
+    private static final String PHONE_NUMBER = "[0-9+*#(),;. -]+";
+
     final FavoritesPicturePagerActivity pagerActivity;
     final List options;
     final String saveLabel;
@@ -71,6 +86,13 @@
         } else if (clickString.equals(forwardLabel)) {
             pagerActivity.forwardMessage(this.message);
         } else if (clickString.equals(scanLabel)) {
+            // Comes before the network check because a dialer or message composer opens without a
+            // connection.
+            if (openInSystemApp()) {
+                pagerActivity.finish();
+                return;
+            }
+
             // With no connection a toast is shown, the popup is left as it is and nothing else
             // happens.
             if (!Utils.isNetworkConnected(pagerActivity)) {
@@ -93,11 +115,10 @@
                 return;
             }
 
-            String url = qrText.toLowerCase();
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (hasPrefix("http://") || hasPrefix("https://")) {
                 Intent intent = new Intent(pagerActivity, RceWebActivity.class);
                 intent.setPackage(pagerActivity.getPackageName());
-                // 只用小写形式判断协议，打开时保留原始大小写
+                // 判断协议时忽略大小写，打开时保留原始大小写
                 intent.putExtra("url", qrText);
                 pagerActivity.startActivity(intent);
                 // Both the web and result branches finish the viewer after starting the next
@@ -114,4 +135,66 @@
         }
 
     }
+
+    /**
+     * Returns false, with nothing started, when qrText is not meant for a system app or no
+     * installed app takes it.
+     */
+    private boolean openInSystemApp() {
+        Intent intent = createSystemAppIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            pagerActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createSystemAppIntent() {
+        String target = qrText.substring(qrText.indexOf(':') + 1).trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        // Intent schemes are matched case-sensitively, so each address is rebuilt in lower case.
+        if (hasPrefix(TEL_PREFIX)) {
+            String number = Uri.decode(target);
+            // fromParts keeps a '#' in the number; parse would cut it off as a fragment.
+            return number.matches(PHONE_NUMBER)
+                    ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+        }
+        if (hasPrefix(SMS_PREFIX) || hasPrefix(SMSTO_PREFIX)) {
+            return createSmsIntent(target);
+        }
+        if (hasPrefix(MAILTO_PREFIX)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + target));
+        }
+        if (hasPrefix(GEO_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_PREFIX + target));
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "number", "number:text" and "number?body=text".
+     */
+    private Intent createSmsIntent(String target) {
+        String[] parts = target.split("[:?]", 2);
+        String number = Uri.decode(parts[0]);
+        if (!number.matches(PHONE_NUMBER)) {
+            return null;
+        }
+        if (parts.length == 2 && target.charAt(parts[0].length()) == ':') {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            intent.putExtra("sms_body", parts[1]);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_PREFIX + target));
+    }
+
+    private boolean hasPrefix(String prefix) {
+        return qrText.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
